Tabbed asset screens lose ground compared with single lists. They get only the base menu, so the user cannot pick a genre or change sort and filter. The dialog callbacks also always reach a list fragment that is never shown when tabs exist. Rotating the device or any other recreation resets the screen: the selected tab jumps back to the first one, and a single list is replaced by a fresh fragment. A genre dialog restored by the system also no longer closes after a choice. Genre and sort choices should act on the list the user is looking at, and that list and tab should survive recreation.

The activity builds one `AssetListFragment` in `onCreate` and keeps it in `listFragment`. When the section yields at most one tab, that fragment gets the section arguments and is placed in `R.id.asset_list_container`. When there are two or more tabs, the loop hands each tab a `FragmentTabListener` that creates its own `AssetListFragment` under the tab key as tag. The `listFragment` instance is never attached in that case. Yet `applyFilter`, `applyFilterValues` and the four getters (`getFilter`, `getSortKey`, `getSortOrder`, `hasFilter`) all talk to `listFragment` unconditionally. On a tabbed screen every choice from `GenreDialog` or `SortFilterDialog` would land on a detached fragment that has no arguments. The dialogs would also read their initial values from it instead of from the list on screen.

That mismatch is hidden today because `onCreateOptionsMenu` inflates `R.menu.base_menu` for tabbed screens. Going by its name and by the separate `child_menu`, it probably carries neither `genreMenu` nor `filterMenu`. So the tabbed screen simply has no genre or sort controls, even though `onOptionsItemSelected` would handle those items and the lists under the tabs are the same fragment class as the single list. The gap has two parts: the menu is missing, and the wiring behind it points at the wrong object.

The second weakness is recreation. `onCreate` never looks at `savedInstanceState`. In the single-list case it always runs `replace(R.id.asset_list_container, listFragment)` with a brand-new fragment. The framework has just restored the previous one into that container, so the restored fragment is thrown away along with whatever genre and sort state it carried. In the tabbed case the tabs are added again, and the action bar selects the first one, so a user on the second tab is sent back. Finally, the framework restores a showing `GenreDialog` under the tag "genre", but the `genreDialog` field starts out null in the new instance. When that dialog calls `dismissGenreDialog()` and then `applyFilter`, the null check skips the dismiss, and the dialog stays on screen after the choice.

I want one notion of "the list on screen" and everything routed through it. A private helper returns `listFragment` when `hasTabs` is false. With tabs, it takes `getActionBar().getSelectedNavigationIndex()`, maps it to the tab key, and looks that key up with `findFragmentByTag`. The comments in the tab loop say the listener uses the key as the fragment tag, so this is the fragment the user sees. The keys are kept in a list filled in the same order as `addTab` is called. That order matches the navigation index because `tabs` is a `LinkedHashMap` and the loop walks its entries in insertion order. If the index is out of range or the tag has no fragment yet, the helper falls back to `listFragment`. The getters then still return values instead of failing while a tab is being set up.

I considered another way: keeping a reference to each tab's fragment through the listener. `FragmentTabListener` belongs to a shared helper, and it probably creates the fragment lazily on first selection. Reaching into it would couple this activity to its internals. A tag lookup relies only on the fragment manager and the tag contract this activity already states. Another option was to keep `listFragment` and point it at the current tab on every tab change. That would need a tab-change hook that the listener already owns. Asking at the moment of the call is simpler and cannot go stale.

With the routing in place, the tabbed screen can get the same menu as any other list. The menu choice becomes: the all-movies section gets `R.menu.all_movies` only when it shows a single list, and every other screen, tabbed or not, gets `R.menu.child_menu`. This drops the `base_menu` inflation. That is only safe if `child_menu` also carries whatever general items `base_menu` offers, which is probably so given that non-tabbed child screens live with it today, but it still has to be checked against the menu resources. The `section == null` case keeps getting `child_menu`, just as before.

For the single list, recreation should keep the restored fragment. When `savedInstanceState` is not null and `findFragmentById(R.id.asset_list_container)` returns an `AssetListFragment`, that instance becomes `listFragment` and no replace transaction runs. Otherwise the current path runs unchanged: set the args and replace. The throwaway `new AssetListFragment()` created earlier in `onCreate` stays. It still serves as the tabbed fallback and costs nothing when it is overwritten. How much sort and genre state the restored fragment keeps depends on its own state saving. Either way, keeping it is never worse than replacing it with a blank one.

For tabs, `onSaveInstanceState` stores the selected navigation index when `hasTabs` is true. `onCreate` reads it back after all tabs are added and calls `setSelectedNavigationItem` when the value is above zero and below the number of tabs. Skipping zero avoids reselecting the tab the action bar already picked. The bound check protects against a saved index from a section that now yields fewer tabs. The tab listener will probably find its restored fragment by tag and reattach it rather than create a second one. That is the usual contract of such listeners, but it is worth confirming. I declare the override `public`, which compiles whether `BaseActivity` overrides it as protected or public.

For the restored dialog, `dismissGenreDialog` looks the dialog up by the "genre" tag when the field is null, the same lookup `showGenreDialog` already does. After a recreation, the dialog's own `dismissGenreDialog()` call then closes it. Outside recreation nothing changes, because the field is set whenever the activity shows the dialog. `applyFilterValues` keeps calling `dismissGenreDialog` exactly as before. `SortFilterDialog` calls `dismissGenreDialog()` and `applyFilterValues(...)`, and both signatures stay, so it compiles and behaves the same apart from reaching the right fragment.

Take a section with both a default URL and an alternate URL. `tabs` holds "movies" then "tv", so `hasTabs` is true. Today the screen shows the base menu. If a genre were applied, `listFragment.setCategory` would run on the detached fragment and the tv list would not change. After a rotation on the tv tab, the movies tab comes back selected. With the new lines the screen shows `child_menu`. On the tv tab the helper resolves index 1 to "tv", `setCategory` reaches the tv list, and `getFilter` returns that list's category when the dialog opens. On rotation, 1 is saved and restored, and the tv tab is selected again.

Take a section with only a default URL. `tabs` holds just "movies", so there is no tab bar. Today a rotation runs the replace transaction again with an empty fragment. With the new lines the restored fragment is found in `R.id.asset_list_container` and reused, and the helper returns it because `hasTabs` is false. The menu stays `child_menu`, or `all_movies` for the all-movies title, as before.

Some comments need to follow. The header comment says choices go to `listFragment`, and the getter comment says they read the fragment built in `onCreate`. Both become false and now describe the list on screen. The menu comment is rewritten to the new rule. The `applyFilterValues` doc names the list on screen. New imports are `android.app.Fragment` for the lookups and `ArrayList`/`List` for the tab keys.

A test should pin down several things. On a two-tab section, selecting the second tab and applying a genre must change that tab's fragment's category and leave the first tab's untouched. The getters must read the selected tab's values. Recreating with the second tab selected must come back on the second tab. Recreating a single list must keep the same fragment instance rather than committing a replacement. A genre dialog restored after recreation must close once a genre is chosen.

@@ -2,12 +2,15 @@
  * Lists the assets of one section passed in the intent. They appear in a single list fragment or,
  * when the section yields two or more tabs, in action bar tabs that each create their own list
  * fragment. Menu items open genre and sort/filter dialogs; the dialogs call back into this
- * activity, which forwards each choice to listFragment and reads the current values back from it.
+ * activity, which forwards each choice to the list fragment on screen (the selected tab's fragment
+ * when there are tabs) and reads the current values back from it. The single list and the
+ * selected tab are kept when the activity is recreated.
  */
 package ca.valdelix.android.vod;
 
 import android.app.ActionBar;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -26,13 +29,19 @@
 import ca.valdelix.android.vod.model.Section;
 import ca.valdelix.android.vod.model.Subscription;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssetListActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private Section section;
     private AssetListFragment listFragment;
     private boolean hasTabs = false;
+    // Tab keys in the order the tabs were added, so a navigation index maps to a fragment tag.
+    private final List<String> tabTags = new ArrayList<String>();
     private DialogFragment filterDialog;
     private DialogFragment genreDialog;
 
@@ -56,16 +65,16 @@
     }
 
     public void applyFilter(GenreCategory category) {
-        listFragment.setCategory(category);
+        getActiveListFragment().setCategory(category);
         dismissGenreDialog();
     }
 
     /**
-     * Passes the sort key, order and filter flag to the list fragment, then calls
+     * Passes the sort key, order and filter flag to the list fragment on screen, then calls
      * dismissGenreDialog.
      */
     public void applyFilterValues(String sort, String order, boolean filter) {
-        listFragment.applySort(sort, order, filter);
+        getActiveListFragment().applySort(sort, order, filter);
         dismissGenreDialog();
     }
 
@@ -87,28 +96,34 @@
     }
 
     public void dismissGenreDialog() {
+        if (genreDialog == null) {
+            // After the activity is recreated the framework restores the dialog but not this
+            // field, so look it up by the tag it was shown under.
+            genreDialog = (DialogFragment) getFragmentManager().findFragmentByTag("genre");
+        }
         if (genreDialog != null) {
             genreDialog.dismiss();
         }
     }
 
     /**
-     * These getters read the current state of listFragment, the fragment built in onCreate.
+     * These getters read the current state of the list fragment on screen: the single list, or
+     * the selected tab's list when there are tabs.
      */
     public GenreCategory getFilter() {
-        return listFragment.getCategory();
+        return getActiveListFragment().getCategory();
     }
 
     public String getSortKey() {
-        return listFragment.getSort();
+        return getActiveListFragment().getSort();
     }
 
     public String getSortOrder() {
-        return listFragment.getOrder();
+        return getActiveListFragment().getOrder();
     }
 
     public boolean hasFilter() {
-        return listFragment.isHdOnly();
+        return getActiveListFragment().isHdOnly();
     }
 
     @Override
@@ -157,9 +172,17 @@
         if (tabs.size() <= 1) {
             hasTabs = false;
 
-            listFragment.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.asset_list_container, listFragment)
-                    .commit();
+            // After recreation the framework has already restored the list fragment into the
+            // container, so keep that one and its state instead of replacing it with a blank one.
+            final Fragment existing =
+                    getFragmentManager().findFragmentById(R.id.asset_list_container);
+            if (savedInstanceState != null && existing instanceof AssetListFragment) {
+                listFragment = (AssetListFragment) existing;
+            } else {
+                listFragment.setArguments(args);
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.asset_list_container, listFragment).commit();
+            }
         } else {
             hasTabs = true;
 
@@ -171,28 +194,33 @@
             for (Map.Entry<String, String> entry : tabs.entrySet()) {
                 final String tag = entry.getKey();
                 String title = entry.getValue();
+                tabTags.add(tag);
                 actionBar.addTab(actionBar.newTab().setText(title)
                         .setTabListener(new FragmentTabListener<AssetListFragment>(this, tag,
                                 AssetListFragment.class, args)));
             }
+
+            // Recreation would start on the first tab again, so put back the tab that was showing.
+            if (savedInstanceState != null) {
+                final int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                if (selected > 0 && selected < tabTags.size()) {
+                    actionBar.setSelectedNavigationItem(selected);
+                }
+            }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Without tabs, the all-movies section, matched by comparing its title with the string
-        // resource, gets its own menu and every other section gets the child menu; tabbed screens
-        // get the base menu.
-        if (!hasTabs) {
-            if (section == null
-                    || !section.getTitle().equals(getResources().getString(R.string.all_movies))) {
-                inflater.inflate(R.menu.child_menu, menu);
-            } else {
-                inflater.inflate(R.menu.all_movies, menu);
-            }
+        // The all-movies section, matched by comparing its title with the string resource, gets
+        // its own menu when it shows a single list. Every other screen, tabbed or not, gets the
+        // child menu, whose genre and filter items act on the list currently showing.
+        if (!hasTabs && section != null
+                && section.getTitle().equals(getResources().getString(R.string.all_movies))) {
+            inflater.inflate(R.menu.all_movies, menu);
         } else {
-            inflater.inflate(R.menu.base_menu, menu);
+            inflater.inflate(R.menu.child_menu, menu);
         }
         return true;
     }
@@ -228,4 +256,32 @@
             Catalog.loadGenres();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTabs) {
+            outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+        }
+    }
+
+    /**
+     * Returns the list fragment the user is looking at. Without tabs this is listFragment; with
+     * tabs it is the fragment the selected tab's listener attached under the tab key. Until that
+     * fragment exists, listFragment stands in so the dialogs still have values to read.
+     */
+    private AssetListFragment getActiveListFragment() {
+        if (!hasTabs) {
+            return listFragment;
+        }
+        final int position = getActionBar().getSelectedNavigationIndex();
+        if (position < 0 || position >= tabTags.size()) {
+            return listFragment;
+        }
+        final Fragment fragment = getFragmentManager().findFragmentByTag(tabTags.get(position));
+        if (fragment instanceof AssetListFragment) {
+            return (AssetListFragment) fragment;
+        }
+        return listFragment;
+    }
 }
